The error screen keeps both of its buttons live after the user has already chosen a way out. A quick double tap on the open button starts document selection twice, and a tap on open just after close asks for navigation while the host activity is finishing. Once one choice is taken, neither button should respond, and both should look disabled. After closing or dismissing, that should last. After opening document selection, the buttons must become usable again about a second later, so a user who comes back to this screen is not stuck. Dismissing must still always finish the activity.

The screen offers two buttons. The open button calls openDocumentSelection, which hands a newly created DocumentSelectionFragment to navigator.openPicker. The close button calls closeOnClick, which finishes the host activity, and isDismissible finishes the activity in the same way before it returns true. None of these paths records that the user has already decided, so both click listeners keep accepting taps for as long as the view receives touches.

That matters because neither action takes the screen away inside the click itself. Calling finish() only starts the shutdown of the activity, and openPicker most probably schedules a fragment transaction that runs a little later. Suppose the user taps open twice, 150 ms apart. If the view is still there for the second tap, the present lines call openPicker twice, each time with its own DocumentSelectionFragment built from the same data. DocumentSelectionFragment itself creates this error screen through newInstance(data), so a duplicate selection screen can go on to produce a duplicate error screen as well.

The opposite order is no better. If the user taps close and then open 80 ms later, the present lines call finish() and then ask the navigator to open a picker in an activity that is on its way out. At best this is wasted work. At worst the transaction probably arrives after the state has been saved, and the fragment manager rejects it. With the new lines, finishHost disables both buttons before it calls finish(), so the later tap reaches a disabled button and openPicker is not called.

I want one lock that covers both buttons, because the two choices exclude each other. Guarding only the open button would stop the double tap but would leave open followed by close unhandled. I use isEnabled rather than a private flag, since a flag would swallow taps silently, while a disabled button shows that the choice has been registered. The cost is a short visual change on the open path, which I accept.

The two ways out need different lifetimes for the lock. Finishing is final, so finishHost never schedules a release. Opening document selection is not final, because the user can probably navigate back here. If the navigator replaces the fragment, a fresh view comes with fresh buttons, but if it keeps this view underneath, nothing would enable them again. I therefore do not rely on a lifecycle callback such as onResume, which may not run in the second case. Instead I post a release with BUTTON_RELEASE_DELAY_MS, which is 1000 ms. For the double tap above, the second tap at 150 ms falls inside that period, so openPicker runs once, and a user who returns after two seconds finds both buttons working.

The order inside openDocumentSelection is important. I disable the buttons and post the release before calling openPicker, because an implementation that navigates synchronously could destroy the view during that call, and touching the binding afterwards would be unsafe. The release touches the binding too, so onDestroyView has to cancel it. I post it on a Handler owned by the fragment rather than on the root view. View.removeCallbacks cannot reach a handler message once the view is detached from its window, and the fragment manager can detach the view before onDestroyView runs.

Dismissal needs its own care. If the user taps open and then goes back 300 ms later while this fragment is still the one being asked, isDismissible must finish the activity as it does today, so the lock does not apply to it. It goes through finishHost, which cancels the pending release first. Otherwise the buttons would become active again at 1000 ms if the view were still alive while the activity shuts down. A dismissal might also arrive when the fragment has no view, so finishHost checks view before it touches the binding and still calls activity?.finish() in every case.

The callers need no change. newInstance keeps its signature and its "DATA" argument, isDismissible still returns true, and openPicker still receives false. Because closing and dismissing now share one function, the old closeOnClick has no separate role, and finishHost is a more accurate name for what both of them do. The header comment should mention the lock, since the different lifetimes are not obvious from the listeners alone.

A test with a fake navigator and a controllable main looper should pin this down. Two clicks on open within the delay must give one openPicker call, and advancing the looper past 1000 ms must enable both buttons again. Close followed by open must give no openPicker call. Open followed by isDismissible must finish the activity and leave the buttons disabled after the delay, and destroying the view during the delay must leave no release that touches the binding.

@@ -3,11 +3,15 @@
  * data and the close button finishes the host activity. newInstance stores the data under "DATA",
  * which is also DataArgumentProvider's default key, so the two must stay in step. Navigation uses
  * the FragmentNavigator captured in onAttach, so the host must implement it.
+ * Taking a way out locks both buttons: for good when the activity is finishing, but only for a
+ * short delay after the open button, because the user may come back to this same view.
  */
 package fr.lantabex.pulsar.docupload.ui.error
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import fr.lantabex.pulsar.docupload.R
@@ -24,6 +28,12 @@
 internal class ErrorFragment : MviFragment(R.layout.doc_error_fragment) {
 
     companion object {
+        /**
+         * How long both buttons stay locked after the open button; long enough for the picker to
+         * replace or cover this screen.
+         */
+        private const val BUTTON_RELEASE_DELAY_MS = 1000L
+
         fun newInstance(data: DocUploadData) = ErrorFragment().apply {
             arguments = bundleOf(
                 "DATA" to data
@@ -39,6 +49,10 @@
     private val data: DocUploadData by lazy(DataArgumentProvider(fragment = this))
     private lateinit var navigator: FragmentNavigator
 
+    // Owned by the fragment, because a detached view can no longer cancel what was posted on it.
+    private val buttonHandler = Handler(Looper.getMainLooper())
+    private val releaseButtons = Runnable { setButtonsEnabled(true) }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails at attach time with IllegalStateException when the host context is not a
@@ -53,19 +67,41 @@
         setupViews()
     }
 
+    override fun onDestroyView() {
+        // The release touches the binding, so it must not outlive the view.
+        buttonHandler.removeCallbacks(releaseButtons)
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
         binding.dock.attachScrollElevation(binding.scrollView)
         binding.openButton.setOnClickListener { openDocumentSelection() }
-        binding.closeButton.setOnClickListener { closeOnClick() }
+        binding.closeButton.setOnClickListener { finishHost() }
     }
 
     private fun openDocumentSelection() {
+        // Locked before navigating, since the view may be gone once openPicker returns.
+        setButtonsEnabled(false)
+        buttonHandler.postDelayed(releaseButtons, BUTTON_RELEASE_DELAY_MS)
         // The false flag is passed on to openPicker unchanged.
         navigator.openPicker(DocumentSelectionFragment.create(data), false)
     }
 
-    private fun closeOnClick() {
+    /**
+     * Finishes the activity and leaves the buttons locked, also when a release was still pending.
+     */
+    private fun finishHost() {
+        buttonHandler.removeCallbacks(releaseButtons)
+        // A dismissal may arrive while there is no view to lock.
+        if (view != null) {
+            setButtonsEnabled(false)
+        }
         activity?.finish()
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.openButton.isEnabled = enabled
+        binding.closeButton.isEnabled = enabled
     }
 
     override val toolbarTitleRes = R.string.doc_error_title
@@ -74,7 +110,7 @@
      * Reports the dismissal as handled after finishing the whole activity, not just this fragment.
      */
     override fun isDismissible(): Boolean {
-        activity?.finish()
+        finishHost()
         return true
     }
 }
